Refactor the event preview card adapter so its binding code is easier to follow. Today the rules for shortening a title, joining category names and choosing the image path are spelled out in the middle of binding. The card cap is a repeated bare number, and the 55 and 50 title limits are bare too. Anyone adjusting one rule has to read through all the others. Each rule should be stated once and be readable on its own. Nothing on screen may change: same card count, same title cuts, same category line, same image address, same behaviour for missing values.

The binding code mixes two kinds of work. Some lines only put a value into a view, such as the date. Others work out what the value should be, and those take up most of the space: a length check with a nested substring, a loop that builds a string with a conditional suffix, and a URL argument holding a double null check on one very long line. Nothing here gives a wrong result. The trouble is that a reader has to take the rules apart before seeing the order in which a card is filled.

The title rule shows it best. It sets the full title, asks for the title again to check whether it is longer than 55, then asks for it twice more inside a format call. The cut uses Math.min of the length and 50, but that line is only reached when the length is at least 56, so the minimum is always 50. The guard protects against nothing, and it makes me wonder which short title it was meant for. A plain substring to 50 followed by three dots says the same thing.

The card count is simpler still. The present lines compare size with 3 and then return 3, so the cap is written twice and would have to be altered twice. Taking the smaller of size and one named cap covers it. A size of 10 gives 3 now and gives 3 afterwards; a size of 2 gives 2 both ways. Zero also passes through untouched, and so would a negative number, because the present comparison only acts above the cap.

I put the title and category steps on MViewHolder, since it already owns the views they write to. They can then refer to title and categories directly, and the bind reads as a short sequence. Both stay private, which is enough because the enclosing adapter can still call them. The two pieces that only derive a string from an event, the joined names and the image path, go on the adapter as private static methods, because they touch no view at all.

I considered pulling the whole Glide chain out as well. I decide against it: the chain is already one statement per option, it needs the adapter's context, and moving it would only relocate lines. The awkward part is the argument to load, where the subdomain lookup and the null checks on the image share one line. Lifting out just the path choice makes that call readable. The subdomain is still evaluated before the path, as it is now.

For the path itself, the present expression asks for the image up to three times and for I320 up to twice. The new form reads the value into a local, which is null when the image is null, and then falls back to an empty string. An event with no image object gives an empty path, an image with a null I320 gives an empty path, and a present I320 is passed on unchanged. Those are the same three outcomes as today.

The category loop needs the most care. Today each name is followed by the divider when another entry comes after it. I would rather put the divider in front of every entry but the first, which avoids looking ahead at the list size. For Music and Sport the present loop appends "Music • " and then "Sport"; the new one appends "Music", then the divider, then "Sport". Both end up as "Music • Sport", and a single Music stays "Music" with no divider.

The divider has to depend on the index, not on whether any text has been collected so far. With an empty first name followed by Sport, the present lines give the divider and then Sport. Testing the builder for emptiness would silently drop that divider, which may look nicer but is a different result. In the same way a null name is concatenated today as the word null, and appending it to a StringBuilder gives the same word, assuming getName returns a String, as it probably does. I leave both oddities alone, because this work is about structure.

Visibility keeps its order too. The category view is hidden first, then the text is worked out, and the view is shown only when that text is not empty. I call the joining step after hiding the view, not before. If an entry in the list were null, the call to getName would throw with the view already hidden, exactly as at present. Computing the text up front would leave a recycled card showing categories from an earlier event in that case.

There is a similar trap in the title. It is tempting to compute the final text and call setText once, but the present lines set the full title first and only then ask for its length. For a null title the view is emptied before length throws. A single call would throw before reaching the view and leave an older title on a reused card. So I keep the two steps and explain the reason in the method's comment. The cost is a second setText for long titles, which happens today as well.

The boundaries are worth writing down. A title of 55 characters is shown whole, because the comparison is strictly greater. At 56 it becomes the first 50 characters plus three dots, so 53 in total, and a 60-character title also comes out as 53. The gap between 55 and 50 is easy to mistake for a slip once the numbers are apart, so the two limits sit together under one comment that states how they relate.

Little else has to move. The fragment that builds this adapter passes getActivity() as the first constructor argument, and the constructor is not touched, so that code keeps compiling as it is. No new import is needed, since StringBuilder and Math come with the language. The comments that describe the title cut, the divider and the empty path travel with the rules they explain, and the holder's description gains a mention of its new part.

A test should pin the results and not the structure. For the count I would check sizes 0, 2, 3 and 10, expecting 0, 2, 3 and 3. For titles, lengths 55, 56 and 60, plus a null title on a holder that already shows text. For categories, a null list, an empty list, one name, two names, and an empty name ahead of a real one. For the image path, a missing image, a null I320 and a filled one. All of these should give the same answers before and after, which is the whole claim of this work.

@@ -23,6 +23,11 @@
 public class PreviewCardEAdapter extends BaseAdapter<Event> {
 
     private static final String TAG = "PreviewCardEAdapter";
+    private static final int MAX_CARDS = 3;
+    // Event titles are cut more tightly than news titles: past TITLE_LIMIT characters only the
+    // first TITLE_KEPT are kept plus "...".
+    private static final int TITLE_LIMIT = 55;
+    private static final int TITLE_KEPT = 50;
     private Context mContext;
     /**
      * Count supplied by the caller. It alone decides getItemCount, capped at three.
@@ -39,11 +44,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 3 for any size above three, such as 10, and the size itself otherwise.
-        if (size>3)
-            return 3;
-
-        return size;
+        // Returns MAX_CARDS for any size above it, such as 10, and the size itself otherwise.
+        return Math.min(size, MAX_CARDS);
     }
 
     @Override
@@ -53,39 +55,16 @@
 
             MViewHolder mViewHolder = (MViewHolder) holder;
             mViewHolder.date.setText(event.getDataFormatted());
-            mViewHolder.title.setText(event.getTitle());
-            // Event titles are cut more tightly than news titles. Past 55 characters only the
-            // first 50 are kept plus "...", so a 60-character title shows as 53 characters.
-            if(event.getTitle().length() > 55)
-            {
-                mViewHolder.title.setText(
-                        String.format("%s...",
-                                event.getTitle().substring(0, Math.min(event.getTitle().length(), 50))));
-            }
-            // Starts hidden and becomes visible only when at least one category name produced
-            // text.
-            mViewHolder.categories.setVisibility(View.GONE);
-            if(event.getCategory() != null ) {
-                String strCategory = "";
-                for (int i = 0; i < event.getCategory().size(); i++) {
-                    // A bullet divider is added after every name except the last: [Music, Sport]
-                    // gives "Music • Sport".
-                    strCategory += event.getCategory().get(i).getName() + (event.getCategory().size() > (i + 1) ? DIVIDER : "");
-                }
-                if(!strCategory.isEmpty()) {
-                    mViewHolder.categories.setText(strCategory);
-                    mViewHolder.categories.setVisibility(View.VISIBLE);
-                }
-            }
+            mViewHolder.bindTitle(event.getTitle());
+            mViewHolder.bindCategories(event);
             mViewHolder.title.setTag(position);
 
             if (event.hasImage()) {
 
-                // The image path is the I320 value, or an empty path when the image or that value
-                // is null. DiskCacheStrategy.ALL keeps both the original and the resized data on
-                // disk.
+                // DiskCacheStrategy.ALL keeps both the original and the resized data on disk.
                 Glide.with(mContext)
-                        .load(MunicipiumAPI.buildImageURL(Municipality.loadFromSharedPreferences().getSubdomain(),event.getImage() != null && event.getImage().getI320() != null ? event.getImage().getI320() : ""))
+                        .load(MunicipiumAPI.buildImageURL(
+                                Municipality.loadFromSharedPreferences().getSubdomain(), getImagePath(event)))
                         .thumbnail(0.5f)
                         .fitCenter()
                         .crossFade()
@@ -105,6 +84,31 @@
         }
     }
 
+    /**
+     * Puts a bullet divider before every name except the first: [Music, Sport] gives
+     * "Music • Sport". The result is empty when the event has no categories.
+     */
+    private static String joinCategoryNames(Event event) {
+        StringBuilder names = new StringBuilder();
+        if (event.getCategory() != null) {
+            for (int i = 0; i < event.getCategory().size(); i++) {
+                if (i > 0) {
+                    names.append(DIVIDER);
+                }
+                names.append(event.getCategory().get(i).getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the I320 value, or an empty path when the image or that value is null.
+     */
+    private static String getImagePath(Event event) {
+        String path = event.getImage() != null ? event.getImage().getI320() : null;
+        return path != null ? path : "";
+    }
+
     @Override
     public ViewHolder getViewHolder(View itemView) {
         return new MViewHolder(itemView);
@@ -112,7 +116,8 @@
 
     /**
      * Holds the date, title, category and image views found in the inflated card. It registers
-     * itself as the item view's tag.
+     * itself as the item view's tag, and applies the display rules of the title and the
+     * categories.
      */
     public class MViewHolder extends BaseAdapter.ViewHolder {
 
@@ -130,5 +135,28 @@
             image = itemView.findViewById(R.id.img_event);
             itemView.setTag(this);
         }
+
+        /**
+         * Shows the title, shortened when it is too long: 60 characters show as 53. The full
+         * title is set first, so a null title still empties the view before length() throws.
+         */
+        private void bindTitle(String fullTitle) {
+            title.setText(fullTitle);
+            if (fullTitle.length() > TITLE_LIMIT) {
+                title.setText(fullTitle.substring(0, TITLE_KEPT) + "...");
+            }
+        }
+
+        /**
+         * Starts hidden and becomes visible only when at least one category name produced text.
+         */
+        private void bindCategories(Event event) {
+            categories.setVisibility(View.GONE);
+            String names = joinCategoryNames(event);
+            if (!names.isEmpty()) {
+                categories.setText(names);
+                categories.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
